On the cleaning adjustment screen, the header shows only the total number of rooms, such as "(8间)". Someone picking rooms across several groups cannot tell how many they have chosen until the employee dialog opens. Show the number of selected rooms beside the total while anything is selected, e.g. "(8间，已选2间)", and keep the present text when nothing is. The count must follow selecting, resetting and every new list. The reassign button must follow it too: today it stays enabled when a fresh list with no selected rooms replaces the old one.

The header text is produced in one place today, the observer for the room list. It refills mdata, notifies the adapter, sums getFpCount over the groups and writes the result as "(%d间)". Nothing about selection goes into that text, and nothing that happens after loading touches it. A user who ticks rooms in several groups has to keep the running number in their head.

The information already exists. When UPDATE_ADJUST_ROOM_SELECT_EVENT arrives, the observer walks every group in mdata, leaving each at its first selected room, but only to reduce the answer to a yes or no for the reassign button. When the dialog is about to open, showDialog walks the same rooms again and does count them, because each employee's allocating number depends on it. So the count is computed at the last step, when it would have been more useful earlier.

The same lines reveal a second gap. The list observer never updates the reassign button. If rooms were selected and a new list then arrives, the button keeps whatever state the last selection event gave it. The fresh list normally has nothing selected, yet the button can still be pressed, and the dialog opens for zero rooms. A header that says nothing is selected next to an active button would be plainly contradictory, so both should be driven by the same number.

I want one method that counts selected rooms and one that refreshes everything on screen that depends on the selection. The counting method serves showDialog directly, so the number in the header and the number handed to the employees come from the same loop. The refresh method, updateSelectionState, writes the header and sets the button, and is called from the three moments the selection can change: a new list, the selection event and a reset.

One alternative is a running counter that goes up and down with each tap. I don't like it here, because the fragment does not receive the individual change; the event handler ignores its argument and scans the flags. A counter would need its own reset rules and could drift from the flags. Recounting from mdata has no state to keep in step, and the event handler already scans that list today, so the extra work is small.

Another option is to put the count on the reassign button itself. The header already carries a room number in a known format, and the two figures read naturally side by side, so I extend that. Because the total has to be written again whenever the selection changes, I recompute it from mdata in the refresh method instead of adding a field that remembers the last total.

Take two groups whose getFpCount values are 3 and 5, with two rooms ticked. Under the present lines the header reads "(8间)" before and after the ticks, and the button becomes enabled. Under the new lines the header reads "(8间)" on loading, then "(8间，已选2间)" after the second tick, with the button enabled as before. Pressing reset clears the flags, so the count is 0, the header returns to "(8间)" and the button is disabled.

Now suppose those two rooms are still ticked and a different list arrives with a single group whose count is 4 and no selected rooms. Today the header becomes "(4间)" while the button stays enabled from the earlier event. With the refresh in the list observer the header is also "(4间)", but the count is 0 and the button is disabled. If a list did arrive with flags already set, the header and button would reflect them, which is better than assuming that a new list always means zero.

Calling the count from the list observer means it runs earlier than any scan does now, before the adapter has had a chance to bind the rows. I can't assume that every flag has been filled in by then, so the comparison is Boolean.TRUE.equals, which treats an unset flag as not selected and works whether getSelected gives a primitive or a wrapper. For the same reason a group whose room list is null counts as zero instead of breaking the load. Code that later collects the ids of selected rooms does its own walk and still has to be checked if such groups really occur.

The two numbers have different sources. The total is the sum of getFpCount, while the selected figure counts flagged CleanAllocationInfo objects. They probably describe the same rooms, but if a group's count covers rooms that are not in its list, selecting everything would show a smaller number than the total. I leave the total's definition alone, since changing it would alter a figure users already see. The longer text also needs a look in the layout, to confirm that tvTotalNum has room for it.

What else changes is small. The reset handler stops forcing the button off and lets the refresh do it, which gives the same result because every flag has just been cleared. In showDialog only the way num is obtained changes; the loop that resets each employee follows it as before. The comment at the top of the file should mention that the header and button follow the flags. The room adapters compare their origin with CleaningAdjustmentFragment.TAG, and that constant is not involved.

A test should pin the header text and button state together for the same mdata: nothing selected, rooms selected in two different groups, a reset, and a new list replacing one with selections. That last case matters most, since it is where the button goes wrong today. It is also worth checking a group with a null room list and a room with an unset flag, both counting as zero, and that the number given to the employee dialog equals the number in the header.

@@ -3,7 +3,8 @@
  * and hand them to a different scheduled employee. Changing the shift radio button updates
  * currentBc and asks the view model for both room and employee data. LiveData observers copy the
  * results into mdata and mEmployeeList, which the list adapter and the employee dialog read and
- * change in place; selection is kept as flags on those objects. Confirming the dialog sends the
+ * change in place; selection is kept as flags on those objects, and the header count and the
+ * reassign button follow the room flags. Confirming the dialog sends the
  * selected work-order ids with the chosen employee. A reply with code "10000" offers to drop the
  * rooms named in brackets and resend; any other reply shows a success toast and reloads the list.
  */
@@ -124,14 +125,8 @@
                 mdata.addAll(cleanAllocationRespList);
                 listAdapter.notifyDataSetChanged();
 
-                // 计算需要分配总量
-                int totalNum = 0;
-                for (CleanAllocationResp data : mdata) {
-                    // The header shows the sum of fpCount over all groups, e.g. groups with 3 and
-                    // 5 give "(8间)".
-                    totalNum += data.getFpCount();
-                }
-                binding.tvTotalNum.setText(String.format("(%d间)", totalNum));
+                // The new list brings its own flags, so the old selection state no longer applies.
+                updateSelectionState();
             }
         });
         vm.getShowLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -170,25 +165,47 @@
         });
         // 更新选中房间事件
         LiveEventBus.get().with("UPDATE_ADJUST_ROOM_SELECT_EVENT").observe(getViewLifecycleOwner(), event -> {
-            // The reassign button is enabled only when at least one room in any group is selected;
-            // the break leaves only the inner loop, which does not change the result.
-            Boolean enable = false;
-            Boolean isSelect = false;
-            for (CleanAllocationResp data : mdata) {
-                List<CleanAllocationInfo> infos = data.getCleanAllocationInfos();
-                for (CleanAllocationInfo info : infos) {
-                    if (info.getSelected() == true) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isSelect) {
-                enable = true;
-            }
-            binding.clBottomButtons.setRightBtnEnable(enable);
-        });
+            updateSelectionState();
+        });
+    }
+
+    /**
+     * Counts the rooms flagged as selected across all groups.
+     */
+    private int countSelectedRooms() {
+        int num = 0;
+        for (CleanAllocationResp data : mdata) {
+            List<CleanAllocationInfo> infos = data.getCleanAllocationInfos();
+            // This also runs on a freshly loaded list, so missing rooms or unset flags count as 0.
+            if (infos == null) {
+                continue;
+            }
+            for (CleanAllocationInfo info : infos) {
+                if (Boolean.TRUE.equals(info.getSelected())) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Refreshes the header and the reassign button from mdata. Groups with fpCount 3 and 5 give
+     * "(8间)", or "(8间，已选2间)" with two rooms selected.
+     */
+    private void updateSelectionState() {
+        // 计算需要分配总量
+        int totalNum = 0;
+        for (CleanAllocationResp data : mdata) {
+            totalNum += data.getFpCount();
+        }
+        int selectedNum = countSelectedRooms();
+        if (selectedNum > 0) {
+            binding.tvTotalNum.setText(String.format("(%d间，已选%d间)", totalNum, selectedNum));
+        } else {
+            binding.tvTotalNum.setText(String.format("(%d间)", totalNum));
+        }
+        binding.clBottomButtons.setRightBtnEnable(selectedNum > 0);
     }
 
     private void showFliterRoomDialog(String msg) {
@@ -266,9 +283,9 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
-                // Nothing is selected after a reset, so reassigning is disabled until the
-                // selection event enables it again.
-                binding.clBottomButtons.setRightBtnEnable(false);
+                // Nothing is selected after a reset, so this drops the selected count from the
+                // header and disables reassigning.
+                updateSelectionState();
             }
 
             @Override
@@ -303,17 +320,9 @@
     }
 
     private void showDialog() {
-        // Counts selected rooms across all groups. For example, 4 selected rooms set every
-        // employee's allocating count to 4 and reset their select, added and allocated values.
-        int num = 0;
-        for (CleanAllocationResp data : mdata) {
-            List<CleanAllocationInfo> infos = data.getCleanAllocationInfos();
-            for (CleanAllocationInfo info : infos) {
-                if (info.getSelected() == true) {
-                    num++;
-                }
-            }
-        }
+        // For example, 4 selected rooms set every employee's allocating count to 4 and reset
+        // their select, added and allocated values.
+        int num = countSelectedRooms();
         for (CleanEmployeeFeiPeiResponse res : mEmployeeList) {
             res.setSelect(false);
             res.setAddNum(0);
